The test host's item stack helper only takes a registry id and a count, so every stack it builds has metadata 0. In this game version several everyday items differ only by metadata. Lapis lazuli, which the enchanting table needs, is one of them. Tests cannot ask for lapis or any other metadata variant through the helper. A mistyped id also quietly produces a useless stack instead of an error. Tests need a way to ask for a specific metadata value, a direct way to get lapis, and a clear failure when an id names no item. Ids without metadata must keep working as they do now.

Today `stack(String id, int count)` looks the id up in `ForgeRegistries.ITEMS` and hands the result to `new ItemStack(item, count)`. That constructor fixes metadata at 0, and nothing in the helper lets a caller choose otherwise. In 1.12 the dye item carries every dye colour as metadata, and lapis is one of those colours. So lapis cannot be built through the host at all. One test already calls `stack("minecraft:dye", 7)` and stores the result in a variable named `lapis`. At metadata 0 that is probably ink sacs, not lapis. The helper is the obvious place to close this gap, because the host exists to give tests ready-made items for the enchanting table.

I want two ways in. The first is a three-argument `stack(id, count, meta)` for callers that already hold the metadata as a number. The second is a short textual form inside the id itself, `"minecraft:dye@4"`, so the two-argument call can express a variant without a new signature. The textual form matters because ids in these tests are written as literals. Keeping the id and its variant together in one string reads naturally next to the enchantment ids passed to `ancientBook` and `tableWithKnowledge`.

The separator cannot be a colon. `ResourceLocation` already splits on the colon between domain and path. `"minecraft:dye:4"` would end up with a path of `dye:4`, and a short form like `"dye:4"` would be read as domain `dye` and path `4`. The `@` sign never appears in an item id, so splitting at `lastIndexOf('@')` is unambiguous. When there is no `@`, the whole string is the id and the metadata is 0.

With no suffix, the new code calls `new ItemStack(item, count, 0)`, which is exactly what `new ItemStack(item, count)` did. Every existing caller therefore gets the same stack as before: `stack("minecraft:iron_block", 1)` is one iron block, and `stack("minecraft:dye", 7)` is still seven dye at metadata 0. For `stack("minecraft:dye@4", 7)`, the present code builds a `ResourceLocation` with path `dye@4`, finds no such item, and probably returns an empty or null-item stack. The new code splits it into `minecraft:dye` and 4 and returns seven lapis.

The suffix has to be parsed strictly. `Integer.parseInt` throws `NumberFormatException` for something like `"minecraft:dye@blue"`. I catch that and rethrow it as an `IllegalArgumentException` whose message names both the bad suffix and the full id, so the failing test points straight at the typo. I keep the parse inside the try and the call to the three-argument overload outside it, so only parse failures get that wording. Negative metadata is rejected in the three-argument overload, since no real item variant uses it. That check then covers both entry points. I do not cap the upper end, because mods are free to use high metadata values.

Unknown ids are the same class of mistake, and metadata makes them likelier, because a misplaced suffix turns into a bogus path. `ForgeRegistries.ITEMS.getValue` does not fail on an unknown key. It probably returns null or a registry default, and either way the test goes on with a stack that is not what it asked for. Its later assertions then fail far from the real cause. I move the lookup into a private `item(String id)` that checks `containsKey` first and throws `IllegalArgumentException("No item registered as " + id)` otherwise. This is the one behaviour change that callers could notice: an id that names no item now throws instead of producing a broken stack. Every id the suite passes today is a real vanilla item, so none of them is affected.

I also add `lapis(int count)`, which returns `stack("minecraft:dye@4", count)`. The enchanting table consumes lapis on every enchant, and tests that drive it should not each need to remember the dye metadata. One named helper keeps that knowledge in the host, next to `tableWithKnowledge`, which sets up the rest of the table. I do not touch `ancientBook` or `tableWithKnowledge`. Ancient books come from a mod item with its own NBT, and metadata plays no part there.

I considered a one-off lapis helper without general metadata support. I also considered accepting an `EnumDyeColor`. Both solve only the dye case. A test that needs a particular wool, plank or other variant would hit the same wall. The general id suffix plus the numeric overload covers all of them and costs about the same code. A separate parsing class would be overkill for a single test host.

Beyond the methods, the change needs one new import, `net.minecraft.item.Item`, for the helper's return type. The header comment at the top of the file lists what the host builds, so I extend it to mention the `id@meta` form. The new methods carry short doc comments in the same style as the existing ones, including the example that `"minecraft:dye@4"` gives lapis.

A test of this should pin down four cases. `stack("minecraft:dye", 3)` still has metadata 0 and count 3. `stack("minecraft:dye@4", 3)` and `lapis(3)` both have metadata 4, item dye and count 3. `stack("minecraft:dye", 3, -1)` and `stack("minecraft:dye@x", 3)` throw `IllegalArgumentException`. An id such as `"minecraft:no_such_item"` throws instead of returning an empty stack. Separately, the test that names its dye stack `lapis` should probably switch to the new helper, but that belongs in its own file and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher at most once per JVM, on a fresh temporary config folder, and gives tests
- * helpers to run commands as the player, build item stacks and ancient books, and set up an
- * enchanting table beside an ancient bookshelf at fixed positions. Launcher.server being non-null
+ * helpers to run commands as the player, build item stacks (optionally with metadata, written as
+ * "id@meta", such as lapis as "minecraft:dye@4") and ancient books, and set up an enchanting
+ * table beside an ancient bookshelf at fixed positions. Launcher.server being non-null
  * acts as the started flag, so later start calls with another side or other mods have no effect.
  */
 package host;
@@ -18,6 +19,7 @@
 import com.dordano.immersiveenchanting.tile.TileEntityAncientBookshelf;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -65,8 +67,36 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a stack of the item with this registry id. The id may end in "@" and a metadata
+     * value, so "minecraft:dye@4" gives lapis; without the suffix the metadata is 0.
+     */
     public static ItemStack stack(String id, int count) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
+        int at = id.lastIndexOf('@');
+        if (at < 0) {
+            return stack(id, count, 0);
+        }
+        String suffix = id.substring(at + 1);
+        int meta;
+        try {
+            meta = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad metadata '" + suffix + "' in item id " + id, e);
+        }
+        return stack(id.substring(0, at), count, meta);
+    }
+
+    /** Builds a stack of the item with this registry id and the given metadata. */
+    public static ItemStack stack(String id, int count, int meta) {
+        if (meta < 0) {
+            throw new IllegalArgumentException("Negative metadata " + meta + " for item " + id);
+        }
+        return new ItemStack(item(id), count, meta);
+    }
+
+    /** Lapis lazuli, the enchanting table's fuel, which in this version is blue dye. */
+    public static ItemStack lapis(int count) {
+        return stack("minecraft:dye@4", count);
     }
 
     public static ItemStack ancientBook(String... enchantments) {
@@ -100,4 +130,13 @@
         // Launcher.tick.
         Launcher.player.field_71071_by.func_174888_l();
     }
+
+    /** Looks up an item by registry id, failing loudly instead of giving an unusable stack. */
+    private static Item item(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            throw new IllegalArgumentException("No item registered as " + id);
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
+    }
 }
